Each call log row has a call type text view that the adapter looks up and caches but never fills. The row therefore never says what kind of call it was, and the call duration is read from every item and then thrown away. Rows should show the call type followed by how long the call lasted, in a readable clock form rather than a bare count of seconds. Calls with no talk time, such as missed ones, should show just the type. A duration value that is not a plain number of seconds should still appear, unchanged.

Today `getView` does a lot of work that never reaches the screen. It inflates the row and finds four views: `phonenumber`, `calltype`, `calldate` and `getduration`. It copies the item's number, type, date and duration into the adapter-wide strings `callnumber`, `calltype`, `calldate` and `callduration`. Then it writes only the number and the date into their text views and uses the type to pick or hide the arrow image. `holder.calltype` is never given any text, and the `callduration` string is never used at all. On a fresh row the type view therefore shows whatever the layout gives it by default. On a recycled row that stays true, because nothing ever overwrites it. Either way the row never tells the user the call type or how long the call lasted.

The smallest change that uses what is already there is to fill `holder.calltype` in every bind. The label will be the type, then a separator, then the formatted duration. The arrow already says "in" or "out" visually, but only for "Incoming" and "Outgoing". Every other type hides the image, and those rows currently carry no type information at all. Putting the type text in the type view fixes that for every kind of call, not just the two with arrows.

Duration needs formatting to be worth showing. The value comes from `getCallduration().toString()`, and it is most probably a whole number of seconds, as the platform call log stores it. A raw "125" next to a call is hard to read. I will parse the trimmed string as a `long` and render it as m:ss, switching to h:mm:ss from one hour on. The hour form is needed because minutes would otherwise run past 59 and read badly. `String.format` with `Locale.US` keeps the digits and separators fixed regardless of device locale. Without it, some locales would substitute their own numerals inside what is meant to be a clock readout. That needs one new import, `java.util.Locale`.

I could instead leave the duration raw, or append a unit such as "sec". The first does not solve readability. The second would need a translatable resource string that the layout and resources may not have, and I should not invent resources. A clock format needs no new text at all.

Edge cases decide most of the helper's shape. Zero seconds is what a missed or rejected call normally records. Showing "Missed | 0:00" adds noise, so zero formats to an empty string and the label falls back to the type alone. A negative number or text that does not parse, such as "abc", is returned trimmed and unchanged. That way an unexpected format degrades to today's raw data instead of disappearing or throwing. A null duration gives an empty string.

On the type side, `getView` already sets `calltype` to "" in its second branch. The label builder therefore treats an empty or null type by returning just the formatted duration. When both parts are empty the view is set to an empty string. That matters for recycling: the text is written on every bind, so a reused row never keeps the previous item's label.

For examples, take an item with type "Incoming" and duration "125". Today the number and date are set, the red arrow shows, and the type view keeps its layout default. With the new lines it reads "Incoming | 2:05". An "Outgoing" call of "3725" seconds gives "Outgoing | 1:02:05". A "Missed" call with "0" gives "Missed", and its arrow is still hidden exactly as before. An "Incoming" call whose duration is "abc" gives "Incoming | abc".

Nothing else about the row changes. The number and date text, the arrow selection and visibility logic, and the holder caching stay as they are. The new call is a single `setText` on `holder.calltype`, placed right after the date is set. The separator lives in one private constant so it is easy to adjust. Both helpers are private and take plain strings, so they add nothing callers can see. The constructor signature is unchanged, so `AutoRecharge`, `DatacardRecharge`, `MNPrecharge` and `SpecialRecharge` keep building the adapter from an activity and a list as they do now.

The class header comment says each row shows the number, the date and an arrow image. That becomes incomplete, so I will extend it to mention the call type with its talk time. The helpers get short doc comments in the same style as the existing ones, stating the zero, negative and non-numeric rules so they are not rediscovered by reading the code.

A test should pin the formatting boundaries: "0" gives "", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should check that " 42 " is trimmed to "0:42", and that "-5" and "abc" come back unchanged. For the label, it should cover type plus duration, type with zero duration, empty type with a duration, and both empty. On the adapter side, a test should bind an "Incoming" item and then a "Missed" item into the same recycled view. It should assert that the type view shows the second item's label and not the first's.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CallData into rows of the callloglistview layout. Each row shows the call
- * number, the call date and an arrow image chosen by call type. getView reuses recycled rows
+ * number, the call date, the call type with its talk time and an arrow image chosen by call
+ * type. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, copies the item at the given position into
  * adapter-wide fields, then writes those fields into the holder's views. getCount reads the same
  * list passed to the super constructor, so both agree on the row count.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterNew extends ArrayAdapter<CallData>
 {
@@ -35,6 +37,11 @@
     private List<CallData> listdata         = null;
     private LayoutInflater mInflater        = null;
     Context con;
+
+    /**
+     * Separates the call type from the formatted duration in the row's call type text.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     public CustomAdapterNew(Activity customRechargeStatusDialogActivity, List<CallData> calldata)
     {
@@ -93,6 +100,8 @@
             callduration                = calldatalist.getCallduration().toString();
         holder.callnumber.setText(callnumber);
         holder.calldate.setText(String.valueOf(calldate));
+        // Written on every bind so a recycled row never keeps the previous item's label.
+        holder.calltype.setText(buildCallTypeLabel(calltype, callduration));
         // The arrow image is set only for "Incoming" and "Outgoing"; any other call type hides
         // it.
         if (calldatalist.getCalltype().toString().equals("Incoming"))
@@ -119,6 +128,51 @@
     }
 
     /**
+     * Builds the text for the call type view: the call type followed by the formatted call
+     * duration, either part left out when it is empty.
+     */
+    private String buildCallTypeLabel(String type, String duration)
+    {
+        String formatted = formatDuration(duration);
+        if (type == null || type.length() == 0)
+            return formatted;
+        if (formatted.length() == 0)
+            return type;
+        return type + LABEL_SEPARATOR + formatted;
+    }
+
+    /**
+     * Turns a duration given as a whole number of seconds into m:ss, or h:mm:ss from one hour
+     * on. Zero gives an empty string, since there was no talk time to show; text that is not a
+     * non-negative whole number is returned trimmed and otherwise unchanged.
+     */
+    private String formatDuration(String duration)
+    {
+        if (duration == null)
+            return "";
+        String trimmed = duration.trim();
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+        if (seconds < 0)
+            return trimmed;
+        if (seconds == 0)
+            return "";
+        long hours      = seconds / 3600;
+        long minutes    = (seconds % 3600) / 60;
+        long secs       = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Caches the views of one inflated row so they are looked up once per row rather than once per
      * bind.
      */
